The data-layer tests check only that the repository ends up signed out once a saved token is rejected. They never check that it was signed in, or that a user can get back in afterwards. Cover both, so a broken sign-in state cannot go unnoticed.

The only statement about sign-in state in repositoryTurnsServerAnswersIntoResults is the last one: after "revogado" is saved and getMyAccount fails, isAuthenticated must give false. Nothing earlier asks for true. A repository whose isAuthenticated always gave false would satisfy that line, so the check does not really show that the failed load caused the sign-out. The test also stops right there, which leaves the step a real user takes next, logging in again, without any check.

The existing test already makes a refused login with "errada" and then an accepted one with PASSWORD, so that is the natural place to read the flow on both sides of the accepted login: false before it, true after it. With a flow stuck on false, the present lines pass and the new ones fail at the second reading. With a flow stuck on true, the reading after the refused login fails at once instead of only at the end.

For the way back in I prefer a separate test over making the first one longer, because it has its own story and a failure should name it. It logs in, saves "revogado" and expects true before any request, since the rejected load is what should end the session. I infer that from the flow probably following the stored token, so it is the one expectation to confirm on a first run. After the failed load, a login with "errada" must give "E-mail ou senha incorretos" and leave the state false. A login with PASSWORD must give true, and getMyAccount must return "Maria Silva" again, which shows that the new token is really used and not just that the state has flipped.

I use the same repository instance throughout, because building a new one after the sign-out could hide a leftover of the rejected token. Everything needed is already at hand in this test: resetApp, TokenStore and the three assertions, so no import changes. The existing checks all stay as they are.

@@ -55,7 +55,10 @@
     fun repositoryTurnsServerAnswersIntoResults() = runBlocking {
         val repository = resetApp()
         assertEquals("E-mail ou senha incorretos", repository.login(MARIA, "errada").exceptionOrNull()?.message)
+        // The refused login leaves nobody signed in; the accepted one does.
+        assertFalse(repository.isAuthenticated.first())
         repository.login(MARIA, PASSWORD).getOrThrow()
+        assertTrue(repository.isAuthenticated.first())
         assertEquals("Maria Silva", repository.getMyAccount().getOrThrow().owner_name)
         // Both transfers fail with the server's own message: one for an unknown destination
         // account and one for a negative amount.
@@ -67,6 +70,23 @@
         TokenStore(context).saveToken("revogado")
         assertTrue(repository.getMyAccount().isFailure)
         assertFalse(repository.isAuthenticated.first())
+    }
+
+    @Test
+    fun loginAfterRejectedTokenOpensTheAccountAgain() = runBlocking {
+        val repository = resetApp()
+        repository.login(MARIA, PASSWORD).getOrThrow()
+        // Saving the unknown token alone signs nobody out; the load the server rejects does.
+        TokenStore(context).saveToken("revogado")
+        assertTrue(repository.isAuthenticated.first())
+        assertTrue(repository.getMyAccount().isFailure)
+
+        // The same repository stays signed out on a wrong password and recovers on the right one.
+        assertEquals("E-mail ou senha incorretos", repository.login(MARIA, "errada").exceptionOrNull()?.message)
+        assertFalse(repository.isAuthenticated.first())
+        repository.login(MARIA, PASSWORD).getOrThrow()
+        assertTrue(repository.isAuthenticated.first())
+        assertEquals("Maria Silva", repository.getMyAccount().getOrThrow().owner_name)
     }
 
     @Test
